A wall detail screen opened for a mission cannot rename its wall. The rename menu entry still opens the dialog, but saving sends no wall key, because only the plain-wall key is used. The screen's wall lookup also returns nothing useful in mission mode. Renaming should work on the mission's wall whenever the mission knows it. When no wall is known, the rename option should not open.

The presenter keeps two identities. `wallBckey` is set when the screen is opened on a plain wall. `missionKey` is set when it is opened on a mission, and in that case `wallBckey` is usually null. `onSaveWall` passes `wallBckey` straight to `interactor.saveWall`, and `wall()` passes it straight to `interactor.wall`. In mission mode both therefore work with a null key. The rename menu case calls `view.showRenameDialog()` unconditionally. A user on a mission wall can open the dialog, type a name and get a save request with no wall to apply it to. The same screen already knows how to reach the mission's wall. `fromMission` reads `interactor.mission(missionKey)` and subscribes with `mission.getWallId()` through the same `interactor.subscribe` that `fromWall` uses with a wall key. So the mission's wall id is probably the same kind of key that `saveWall` and `wall` expect.

I want one private resolver that gives the wall this screen edits. It returns `wallBckey` when set. Otherwise it returns the wall id of the locally stored mission, or null when neither is known. I considered reusing `subscribedWallId`, since it already holds exactly that id after creation. However, its meaning is tied to the subscription that `onDestroy` undoes, and coupling rename to it would make that field carry two jobs. Looking the mission up again at rename time is cheap. It also stays correct if the mission appears locally after creation, for example after the initial mission fetch stores it.

`onSaveWall` and `wall()` both go through the resolver. When the resolver yields null, `onSaveWall` returns without calling the interactor or showing the refresh indicator. It has to skip the indicator, because otherwise nothing would ever call `stopRefreshing` for it. The rename menu case shows the dialog only when a key resolves, so the empty-key path is normally unreachable. The check in `onSaveWall` stays as a backstop. Plain-wall mode is unaffected: the resolver returns `wallBckey` first, so every call gets exactly the key it gets today.

Take a screen opened with mission key "m1", where the stored mission has wall id "w9". Today `onSaveWall("Trip")` calls `saveWall(null, "Trip", callback)`. It will call `saveWall("w9", "Trip", callback)`, and `wall()` will return `interactor.wall("w9")` instead of the result for a null key. Now take a screen opened with mission key "m2" that is not stored locally. Today the rename dialog opens. It will no longer open, and a stray `onSaveWall` does nothing. A screen opened with wall key "w1" behaves identically before and after.

A test should pin down four things. In mission mode the save and the lookup use the mission's wall id. Plain-wall mode still uses `wallBckey` even when a mission key is also present. The dialog is suppressed and no save is issued when the mission or its wall id is missing. The displayed title after a successful mission rename still depends on how the view handles `onWallUpdated`, which probably needs a separate check.

@@ -267,11 +267,33 @@
         interactor.removeOrderedChangeListener(callback);
     }
 
+    /**
+     * The wall this screen edits: the wall key when opened on a wall, otherwise the wall id of the
+     * locally stored mission. Null when neither is known.
+     */
+    @Nullable
+    private String editableWallKey() {
+        if (wallBckey != null) {
+            return wallBckey;
+        }
+        if (missionKey != null) {
+            Mission mission = interactor.mission(missionKey);
+            if (mission != null) {
+                return mission.getWallId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveWall(@NonNull String wallName) {
+        String wallKey = editableWallKey();
+        if (wallKey == null) {
+            return;
+        }
         // The result arrives in onWallSaved or onError, and both hide the refresh indicator shown
         // here.
-        interactor.saveWall(wallBckey, wallName, callback);
+        interactor.saveWall(wallKey, wallName, callback);
         view.showRefreshing();
     }
 
@@ -284,7 +306,8 @@
 
     @Override
     public Wall wall() {
-        return interactor.wall(wallBckey);
+        String wallKey = editableWallKey();
+        return wallKey != null ? interactor.wall(wallKey) : null;
     }
 
     @Override
@@ -348,7 +371,11 @@
             case R.id.sort_wall:
                 break;
             case R.id.rename_wall:
-                view.showRenameDialog();
+                // Only offered when there is a wall to rename; a mission that is not stored
+                // locally, or has no wall id, has none.
+                if (editableWallKey() != null) {
+                    view.showRenameDialog();
+                }
                 break;
             // Every other id is treated as a sort choice and mapped to a Sort by the interactor,
             // then applied to the wall or the mission.
